The water source dropdown always returns every water source, with no way to narrow it down. Once there are many sources this makes the list hard to use. Callers should be able to pass an optional name keyword. Without one, the dropdown should behave exactly as it does today.

Today `waterSourceSel` takes no parameters. It loads every row through `waterSourceService.list()` and maps each one to a `SelDTO` with its id and name. If the list is null or empty it returns an empty array. The client therefore always receives the full list and has to filter it locally, which gets awkward for a dropdown with search-as-you-type.

I want an optional `name` query parameter, read with `@RequestParam(value = "name", required = false)`. Because it is optional, existing calls to `/waterSource/waterSourceSel` with no query string keep working unchanged. I could push the filter into the database with a query wrapper passed to `list`. That would change how the service is called, though, and the controller only ever calls the plain `list()`. This endpoint is already unpaged and reads everything, so filtering in memory inside the existing `forEach` keeps the change local. It also leaves the service untouched.

There are several edge cases. A missing name, a blank name, or a name that is only whitespace must mean "no filter", so I trim the value and only filter when something remains. The trimmed keyword is computed once before the lambda so it stays effectively final. A row whose name is null cannot match a keyword, so it is skipped while filtering, but it still appears when no keyword is given, just as it does now. Matching is a case-sensitive substring match with `contains`, which suits Chinese names. The order of the results stays as `list()` returns it. The method comment needs updating to mention the keyword, and the new annotation needs its import.

Take two rows, "江山水库" and "峡口水库". With no parameter, or with `name=%20`, both rows come back, same as today. With `name=江山`, only the first row comes back. With `name=不存在`, the result is an empty array rather than null. A test should check all four cases, plus a row with a null name when a keyword is given.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,18 +69,24 @@
     }
 
     /**
-     * Builds id/name options from every water source row, unpaged, for a dropdown.
+     * Builds id/name options from every water source row, unpaged, for a dropdown. An optional
+     * name keyword keeps only rows whose name contains it; a missing or blank keyword keeps all.
      */
     @GetMapping("waterSourceSel")
     @ApiOperation(value = "水源地下拉框")
     @OperationLog(type = "水源地", action = "水源地下拉框")
-    public Result<List<SelDTO>> waterSourceSel() {
+    public Result<List<SelDTO>> waterSourceSel(@RequestParam(value = "name", required = false) String name) {
         List<SelDTO> selList =new ArrayList<>();
         List<WaterSource> waterSourceList = waterSourceService.list();
+        boolean filter = name != null && !name.trim().isEmpty();
+        String keyword = filter ? name.trim() : null;
         // A null or empty list skips the mapping. The client then gets an empty array rather than
         // null.
         if (!CollectionUtils.isEmpty(waterSourceList)){
             waterSourceList.forEach(i->{
+                if (filter && (i.getName() == null || !i.getName().contains(keyword))) {
+                    return;
+                }
                 SelDTO sel =new SelDTO();
                 sel.setId(i.getId());
                 sel.setName(i.getName());
